Working out the juice colour when an ingredient is added is harder to follow than it should be. The blend silently depends on the screen's stored colour, the ingredient colour is parsed in two different places, and a fixed half-and-half mix is written as a percentage turned into float weights. Make the colour step plainly readable, with every resulting colour staying exactly as it is today.

When an ingredient arrives, addJuiceIngredient starts colorCode at -1, a value that is never used because both branches overwrite it. If previouseColor is -1, the ingredient's colour string is parsed and goes into the field first and the local second. Otherwise the string goes to blendColors, which parses it itself, and the assignments run in the opposite order. Both branches end with the field and the local holding the same colour, but a reader has to trace them to see that.

blendColors adds to the confusion. Its only parameter is called colorStr2, while the first colour comes from previouseColor inside the body, so the call does not show what is being mixed. The weights start as an int ratio of 50, become 0.5 by dividing by 100, and the second is 1 minus the first. Nothing can pass another ratio, so all of that only expresses an average. I want the method to take two colour ints and average each channel, and the caller to parse once, blend only if there is an earlier colour, and store the result once.

I could keep the weights and make the ratio a parameter, but there is no second ratio to justify it. I also consider replacing the -1 marker with a nullable field. That is tempting because opaque white is also -1 as a colour int, so a white first ingredient counts as no colour yet and the next ingredient's colour is taken unblended. Changing the marker would alter that result, and it would change the type of a field that is not private, so I leave both alone here.

Integer division has to match the old cast. Channels run from 0 to 255, so halves are exact in float, and casting a non-negative value truncates just as dividing the sum by 2 does. Take #FFFF00 followed by #FF0000. Today the first call stores yellow, and the second computes red 255, green 127.5 cut to 127, and blue 0. With integers, green is 255 / 2, again 127. Adding #0000FF next gives 127, 63, 127 both ways: the old sums are 127.5, 63.5 and 127.5, and the new ones are 255 / 2, 127 / 2 and 255 / 2.

A first colour with an alpha part is still kept as parsed, while any blend still goes through Color.rgb and comes out opaque. A malformed colour string still throws from Color.parseColor before previouseColor changes. A test should pin the yellow, red, blue sequence for truncation, a single ingredient coming through unblended, and white followed by another colour, so that the present treatment of -1 is not altered by accident. The comment in blendColors that explains the 0.5 weights has to describe the average instead.

@@ -385,15 +385,11 @@
     @Override
     public void addJuiceIngredient(FoodSuggestionEntity foodEntity, float servingSize) {
         MyLogger.println("On juice Added == " + foodEntity);
-        int colorCode = -1;
-
-        if (previouseColor == (-1)) {
-            previouseColor = Color.parseColor(foodEntity.getColorCode());
-            colorCode = previouseColor;
-        } else {
-            colorCode = blendColors(foodEntity.getColorCode());
-            previouseColor = colorCode;
-        }
+        int colorCode = Color.parseColor(foodEntity.getColorCode());
+        if (previouseColor != -1) {
+            colorCode = blendColors(previouseColor, colorCode);
+        }
+        previouseColor = colorCode;
 
         MyLogger.println("Color code value is == " + colorCode);
 
@@ -688,21 +684,14 @@
      */
     int previouseColor = -1;
 
-    // mixes the previous juice color with the new one in equal parts
-    private int blendColors(String colorStr2) {
-        // A ratio of 50 gives 0.5 for each colour. For example, red (255,0,0) with yellow
-        // (255,255,0) gives red 255, green 127 (127.5 truncated) and blue 0; Color.rgb makes the
-        // result fully opaque.
-        int color1 = previouseColor;
-        int ratio = 50;
-        float ratio1 = (float) ratio / 100;
-        float ratio2 = (float) 1 - ratio1;
-
-        int color2 = Color.parseColor(colorStr2);
-
-        int red = (int) (Color.red(color1) * ratio1 + Color.red(color2) * ratio2);
-        int green = (int) (Color.green(color1) * ratio1 + Color.green(color2) * ratio2);
-        int blue = (int) (Color.blue(color1) * ratio1 + Color.blue(color2) * ratio2);
+    // mixes two colors in equal parts
+    private int blendColors(int color1, int color2) {
+        // Each channel is the average of the two, rounded down. For example, red (255,0,0) with
+        // yellow (255,255,0) gives red 255, green 127 and blue 0; Color.rgb makes the result
+        // fully opaque.
+        int red = (Color.red(color1) + Color.red(color2)) / 2;
+        int green = (Color.green(color1) + Color.green(color2)) / 2;
+        int blue = (Color.blue(color1) + Color.blue(color2)) / 2;
         return Color.rgb(red, green, blue);
     }
 
